When a new day's schedule is loaded into the planning list, the rows on screen can still show the previous plannings. They only change once the user types in the search box. The list should show the new data at once, and keep any active search text applied to it.

Right now `replaceData` refills only `allPlannings` and `selectedTag`, then calls `notifyDataSetChanged`. But `getItemCount` and `onBindViewHolder` read `visiblePlannings`, and only `filter` rebuilds that list. So the redraw shows the old rows. Those rows are then compared against the new day tag for the on-air badge, and a tap opens an old planning together with the new day's tag.

Today this only works when the caller hands in the very list object the adapter was built with, after refilling it in place. The caller does pass `planningList` to both the constructor and `replaceData`, but `filter` also clears and refills that shared list. That makes the aliasing a fragile thing to rely on.

Calling `filter("")` from `replaceData` would fix the stale rows, but it would silently throw away whatever the user typed. Instead, I keep the lowercased text of the last `filter` call in a field, initially empty. I move the rebuild loop into a private helper that both `filter` and `replaceData` use. `filter` keeps its behaviour: it stores the text, rebuilds the list, then notifies. The helper reads the field instead of a local variable, so the matching on title and `hourStart` stays the same.

Order inside the posted runnable matters. `allPlannings` is copied from `plannings` before the helper clears `visiblePlannings`. So if the caller passes the adapter's own visible list, its items are already saved before the clear, and none are lost.

Take an example. Monday's schedule is filtered with "news" and shows one row. Then `replaceData` brings Tuesday's six plannings, two of which have "news" in the title. Today the list still shows Monday's single row. With the change it shows Tuesday's two matching rows. If no filter was ever applied and a new list object arrives, today the old rows stay on screen. With the change all the new items appear, because the stored text starts empty.

A test should cover three cases: replacing data with a different list object, replacing data while a filter is active, and passing the adapter's own list back in. The javadoc of `replaceData` claims the visible list is left alone, so it has to be corrected.

@@ -59,12 +59,29 @@
     private Planning selectedPlanning;
 
     /**
+     * Lowercased text of the last filter call, empty until then. replaceData applies it again to
+     * the new data.
+     */
+    private String filterString = "";
+
+    /**
      * Keeps plannings whose title or start hour contains the text, ignoring case, with both sides
      * lowercased in the default locale. For example "08" keeps a planning starting "08:30:00" even
-     * when its title has no "08"; an empty text restores every item.
+     * when its title has no "08"; an empty text restores every item. The text is remembered, so
+     * later calls to replaceData keep the same filter.
      */
     public void filter(String text) {
-        String filterString = text.toLowerCase(Locale.getDefault());
+        filterString = text.toLowerCase(Locale.getDefault());
+        rebuildVisiblePlannings();
+
+        //notify to the adapter that the data have been changed so it will draw again the RecyclerView
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visiblePlannings from allPlannings using the stored filter text. It does not notify.
+     */
+    private void rebuildVisiblePlannings() {
         //clear the filterList in order to start a new filtering
         this.visiblePlannings.clear();
 
@@ -78,9 +95,6 @@
                 }
             }
         }
-
-        //notify to the adapter that the data have been changed so it will draw again the RecyclerView
-        notifyDataSetChanged();
     }
 
     /**
@@ -299,8 +313,8 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread and notifyDataSetChanged runs
-     * on the UI thread. It refills only allPlannings and the day tag; visiblePlannings keeps its
-     * contents until filter is called.
+     * on the UI thread. It refills allPlannings and the day tag, then rebuilds visiblePlannings
+     * with the text of the last filter call, so the list shows the new data at once.
      */
     public void replaceData(final ArrayList<Planning> plannings, final String dayTag) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -309,6 +323,7 @@
                 allPlannings.clear();
                 allPlannings.addAll(plannings);
                 selectedTag = dayTag;
+                rebuildVisiblePlannings();
                 notifyDataSetChanged();
             }
         });
